Theme color values are documented as hexadecimal, but several ordinary ways of writing one are misread. A code without a prefix is taken as decimal or octal, so "336699" silently yields a wrong color and "FF8800" fails. The HTML short form "#FFF" comes out as a blue instead of white, and a stray space after a value makes it unreadable.

Prefixed or not, six-digit codes should mean the same color, three digits with "#" or no prefix should follow HTML, and surrounding whitespace should not matter. Signed numbers should be rejected as not hexadecimal. Other "#" and "0x" codes must keep their present colors.

The color lookup takes the raw string from getProperty and hands it straight to Color.decode. The comment above it promises hexadecimal input and a NumberFormatException for anything else. Color.decode promises something different: it follows the rules of Integer.decode, where the prefix selects the number base. With "#" or "0x" the text is hexadecimal, with a leading zero it is octal, and otherwise it is decimal. That gap is the cause of most of the trouble here.

The worst case is the silent one. For "336699" the present code reads the decimal number 336699, which splits into red 5, green 35 and blue 59, a nearly black blue. The author of the theme means red 51, green 102 and blue 153. Nothing fails, so the only symptom is a widget in the wrong color, and the value in the theme file looks perfectly sensible.

The other unprefixed cases depend on which digits happen to occur. "001100" is read as octal and gives 0, 2, 64 instead of 0, 17, 0. "008800" also starts as octal but contains an 8, so it throws a NumberFormatException, and "FF8800" throws because F is not a decimal digit. One notation thus has three different outcomes, which I find hard to defend to anyone writing a theme by hand.

The short form has a related problem. HTML readers take "#FFF" as white, each digit standing for itself twice. Color.decode treats it as the plain number 0xFFF, so the present result is red 0, green 15, blue 255. The local variable is even called hexHtmlColor, so I take the HTML reading as the intended one. Again there is no exception, just a strong blue where white is expected.

Whitespace is the last piece. Properties.load skips blanks before a value but keeps those after it, so a line ending in a space delivers "#FF8800 " to the decoder, which throws. Such a space is invisible in most editors. The caller reads all nine theme colors together and passes their RGB values on to setColors, so one stray blank in any of them prevents the whole set from being applied.

I want to bring the string into a form Color.decode already understands and leave the actual conversion to it. The steps are to trim, put "#" in front when neither known prefix is there, and then double the digits of a short form. Calling Integer.parseInt with base 16 myself is the obvious alternative, but then I have to strip prefixes and rebuild the rejection of a sign after the prefix. Normalizing keeps the set of values whose meaning moves small and easy to describe.

Trimming belongs in the lookup rather than around load. Cleaning the entries after loading means walking both the theme and the defaults and rewriting them, and it changes what a plain getProperty returns for keys that have nothing to do with colors. A short comment beside the load call is enough to explain why the blanks are still there at that point.

For prefixed values I stay conservative. "#FF8800" and "0xFF8800" both still give 255, 136, 0. The "0x" prefix has to be recognized in either case, since Integer.decode accepts "0X" too; otherwise "0XFF8800" gains a second prefix and starts to fail. Short-form expansion applies only with "#", whether written or supplied, so "0xFFF" remains the number it is today. That notation comes from Java literals, where three digits carry no special meaning.

Lengths other than three are left alone as well. "#FF" remains blue 255, and a five-digit code is still padded on the left by the numeric reading. Rejecting everything that is not three or six digits is tempting, because a dropped digit is probably a typo, but it can stop a theme that loads today. That is a separate decision from reading the documented notation correctly.

Unprefixed input that really is meant as decimal does change. "255" gives pure blue now and becomes "#225555", that is 34, 85, 85. I accept this because the comment speaks of hexadecimal codes only, but the theme files in use still have to be checked for such values. Signed numbers change too: "-1" decodes to white today, and with "#" in front the sign is in the wrong position, so a NumberFormatException follows, as the documentation already says for text that is not hexadecimal.

Malformed text should still fail in the same manner. If one of three characters is not a hexadecimal digit, the short form is returned unexpanded, so "#GGG" reaches the decoder as it stands and the exception speaks of the text the author wrote. An empty value becomes a lone "#", which is also a NumberFormatException, though its message differs from today's. A missing key still ends in a NullPointerException, now from the trim call rather than from inside the decoder, and the comment on it has to say so. The class comment is the right place for the accepted notations, with the constructor parameter pointing to it.

A test should load a small theme and compare the resulting colors. "336699", "#336699" and "0x336699" must all give 51, 102, 153, and "001100" must give 0, 17, 0. "#FFF" and "FFF" must be white, while "0xFFF" stays at 0, 15, 255. One value with a trailing blank should equal its clean version. On the failing side, "-1", "#GGG" and an empty value should each raise NumberFormatException. A key left out of the theme should still take its color from the defaults.

@@ -15,13 +15,29 @@
  * The defaults are provided by loading a first properties file (/default_thinlet.properties),
  * which are then overwritten by the other input param.
  *
+ * Color values are hexadecimal and may be written as:
+ * - "#FF8800" or "0xFF8800"
+ * - "FF8800", which means the same as "#FF8800"
+ * - "#F80" or "F80", the HTML short form of "#FF8800"
+ * Whitespace around a color value is ignored.
+ *
  */
 public final class ThinletProperties extends Properties {
+  /** Prefix of a color code in the HTML notation, as in "#FF8800". */
+  private static final String HTML_PREFIX = "#";
+
+  /** Prefix of a color code in the Java notation, as in "0xFF8800". */
+  private static final String JAVA_PREFIX = "0x";
+
+  /** Number of digits in the HTML short form: one each for red, green and blue. */
+  private static final int SHORT_FORM_DIGITS = 3;
+
   /**
    * Constructor.
    * Loads the default values first.
    * And then overwrites them with the theme values.
-   * @param themeResource the name of the specific properties theme file
+   * @param themeResource the name of the specific properties theme file,
+   *        with its colors in one of the notations listed for this class
    */
   public ThinletProperties(final String themeResource)
   {
@@ -54,6 +70,7 @@
       this.defaults = defaultProperties;
       
       // A missing theme resource also surfaces as an exception here.
+      // Blanks at the end of a value are kept by load; colors are trimmed when they are read.
       load(customTheme);
     }
     catch (IOException e)
@@ -144,13 +161,50 @@
     
     /**
      * Read hexadecimal color code from properties and convert it to Color object.
+     * The code is always taken as hexadecimal, with or without a prefix.
+     * @param key the name of the color property
      * @throws NumberFormatException if the color codes are not hexadecimal.
      * @return the color for the given key
      */
     private Color getPropertyColor(final String key) {
-    	final String hexHtmlColor = getProperty(key);
-    	// Accepts forms like "#FF8800" or "0xFF8800"; a missing key gives null and Color.decode
-    	// throws NullPointerException.
-    	return Color.decode(hexHtmlColor);
+    	// A missing key gives null and so a NullPointerException here.
+    	final String hexHtmlColor = getProperty(key).trim();
+    	return Color.decode(expandShortForm(addHexPrefix(hexHtmlColor)));
+    }
+    
+    /**
+     * Put the HTML prefix in front of a color code that has no prefix.
+     * Without one, Color.decode would read the digits as a decimal or octal number.
+     * @param colorCode the trimmed color code
+     * @return the color code with a hexadecimal prefix
+     */
+    private static String addHexPrefix(final String colorCode) {
+    	if (colorCode.startsWith(HTML_PREFIX)
+    			|| colorCode.regionMatches(true, 0, JAVA_PREFIX, 0, JAVA_PREFIX.length())) {
+    		return colorCode;
+    	}
+    	return HTML_PREFIX + colorCode;
+    }
+    
+    /**
+     * Expand the HTML short form by doubling each digit, so "#F80" becomes "#FF8800".
+     * @param colorCode the color code with its prefix
+     * @return the expanded code, or the same code if it is not a valid short form
+     */
+    private static String expandShortForm(final String colorCode) {
+    	if (!colorCode.startsWith(HTML_PREFIX)
+    			|| colorCode.length() != HTML_PREFIX.length() + SHORT_FORM_DIGITS) {
+    		return colorCode;
+    	}
+    	final StringBuffer expanded = new StringBuffer(HTML_PREFIX);
+    	for (int i = HTML_PREFIX.length(); i < colorCode.length(); i++) {
+    		final char digit = colorCode.charAt(i);
+    		if (Character.digit(digit, 16) < 0) {
+    			// Left as written, so that Color.decode reports the original text.
+    			return colorCode;
+    		}
+    		expanded.append(digit).append(digit);
+    	}
+    	return expanded.toString();
     }
 }
